The jira/status endpoint already treats a request without impersonation details as anonymous and still looks up the status. It does not do the same when getting those details goes wrong, which is the likelier case. If the details future fails, or the details service throws before handing back a future, the whole call fails and the caller gets no status at all.

Such requests should fall back to the anonymous status, just as missing details do. When the status lookup itself fails, the response should fail with that lookup's own error, not a generic wrapper around it.

Today the resource chains three steps. It asks ImpersonationRequestService for the details of the request. It maps the details to a user id, with null details giving a null id. It then composes with jiraStatusService.getStatus. The comment above the chain states the asymmetry openly: missing details still lead to a status lookup, but a failed details future skips both later stages and fails the returned future. A call to getUIMPDetails that throws before returning anything escapes status() directly. So a null result degrades gently, while a broken details lookup takes down an endpoint whose only real job is to report the status.

There is a second, quieter problem in the same chain. When a stage fails, CompletableFuture hands the failure to dependent stages wrapped in a CompletionException. That covers a source future that was completed exceptionally, a lambda that throws, and a future returned from thenCompose that fails. Code reading the result through get() sees the original cause inside an ExecutionException. But the REST layer probably consumes the future through whenComplete or a similar callback, and that receives the raw throwable. Any exception mapping done there then sees CompletionException instead of the lookup's own error.

I want one rule for the first problem: every way of not getting a user id becomes a null user id. That covers null details, a failed details future, an exception thrown from getUserId inside thenApply, and an exception thrown by getUIMPDetails itself. The chain already suggests the obvious tool, exceptionally(error -> null) on the thenApply result. It covers the future-based cases but not the synchronous throw. To cover that too, I wrap the lookup in a small generic helper, orNull. It takes a Supplier of the future, catches a RuntimeException from calling it, and otherwise applies exceptionally. Being generic, it lets the compiler infer the user id type from getUserId, so nothing here has to name that type. I also considered a try/catch inside status() that calls getStatus(null) directly in the catch. I rejected it because it duplicates the status lookup and leaves a second path that can throw synchronously.

For the second problem, a helper named unwrapped creates a fresh future and completes it from the chain with whenComplete. A success passes through unchanged. A CompletionException that has a cause is replaced by that cause, and any other throwable passes through as it is. I use new CompletableFuture plus completeExceptionally rather than newer factory methods, so the code relies only on what Java 8 offers.

Here is how the cases change. If the details future fails with an IllegalStateException, today the returned future fails with a CompletionException wrapping it and getStatus is never called. Afterwards getStatus(null) runs, and the caller receives whatever status that yields. If getUIMPDetails throws while building its future, today the exception leaves status() itself. Afterwards the same null-id lookup happens. If getStatus returns a future that fails with some exception X, today the returned future carries CompletionException(X). Afterwards it carries X. A successful path with real details is unchanged: the same user id reaches getStatus, and its value is relayed as is.

Some edge cases I am deliberately leaving alone. A failure of the status lookup must still fail the response; swallowing it would hide real outages. An exception thrown synchronously by getStatus stays contained, because thenCompose already captures exceptions thrown by its function. A CompletionException that has no cause is passed through rather than replaced with null. The method still returns a chain of futures and never blocks, so its Javadoc remains true. The inline comment above the chain describes the failed-details behaviour, so it is rewritten to match, and the file header gains a note on it. The new code needs imports for CompletionException and java.util.function.Supplier.

Tests should pin down four things. A failed details future leads to exactly one getStatus call with a null id. A getUIMPDetails that throws does the same, and status() does not throw. A failing status future surfaces its own exception to a handle or whenComplete callback, not a CompletionException. A normal request still passes the details' user id through unchanged.

The return type, the path, the annotations and the constructor stay as they are. Callers of the endpoint see a status where they used to see an error when the details lookup fails, and a more specific cause when the status lookup fails.

@@ -2,6 +2,8 @@
  * Serves a JSON GET endpoint under jira/status that reports a JiraStatus for the caller. The
  * request goes to ImpersonationRequestService, which yields details asynchronously. The user id is
  * taken from those details and handed to JiraStatusService, whose future becomes the response.
+ * Details that are missing, fail or cannot be requested give a null user id. A failed status lookup
+ * fails the response with its own cause rather than a CompletionException wrapper.
  */
 package com.obvoto.atlassian.confluence.common.rest.v1;
 
@@ -13,6 +15,8 @@
 import com.obvoto.atlassian.confluence.common.service.JiraStatusService;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,12 +62,48 @@
   @GET
   @JiraApi
   public CompletableFuture<JiraStatus> status(@Context HttpServletRequest request) {
-    // Missing details become a null user id, so the status lookup still runs for such requests.
-    // thenCompose flattens the service's own future instead of nesting it. A failed details future
-    // skips both later stages and fails the returned future.
-    return impersonationRequestService
-        .getUIMPDetails(request)
-        .thenApply(details -> details != null ? details.getUserId() : null)
-        .thenCompose(userId -> jiraStatusService.getStatus(userId));
+    // Details that are missing, that fail, or that cannot even be requested all become a null user
+    // id, so the status lookup still runs for such requests. thenCompose flattens the service's own
+    // future instead of nesting it. Only a failure of the status lookup fails the returned future.
+    return unwrapped(
+        orNull(
+                () ->
+                    impersonationRequestService
+                        .getUIMPDetails(request)
+                        .thenApply(details -> details != null ? details.getUserId() : null))
+            .thenCompose(userId -> jiraStatusService.getStatus(userId)));
+  }
+
+  /**
+   * Runs the given lookup and recovers from its failure with a null value, whether the lookup
+   * throws before returning a future or its future completes exceptionally.
+   */
+  private static <T> CompletableFuture<T> orNull(Supplier<CompletableFuture<T>> lookup) {
+    CompletableFuture<T> future;
+    try {
+      future = lookup.get();
+    } catch (RuntimeException error) {
+      return CompletableFuture.completedFuture(null);
+    }
+    return future.exceptionally(error -> null);
+  }
+
+  /**
+   * Relays the outcome of the given future, failing with the cause of a CompletionException rather
+   * than the wrapper that dependent stages put around failures.
+   */
+  private static <T> CompletableFuture<T> unwrapped(CompletableFuture<T> future) {
+    CompletableFuture<T> result = new CompletableFuture<>();
+    future.whenComplete(
+        (value, error) -> {
+          if (error == null) {
+            result.complete(value);
+          } else if (error instanceof CompletionException && error.getCause() != null) {
+            result.completeExceptionally(error.getCause());
+          } else {
+            result.completeExceptionally(error);
+          }
+        });
+    return result;
   }
 }
